When a search or category list has been scrolled to its end, nothing on screen says so. Once every item the server counted has arrived, reaching the bottom simply does nothing, which looks the same as a page that failed to load or is still loading. The list should show a short, unobtrusive "没有更多了" line under the last row once all items are present. It should not appear while more pages remain, when the server's count is missing or not a number, or on an empty result.

Paging runs on two pieces of state: PagerIndex, the next page to ask for, and total, the item count the server sends back in the msg of each successful list reply. The last-item listener compares mDatas.size() with Integer.parseInt(total) and asks for another page only while fewer items are held. When the sizes meet, the listener silently does nothing. If total is null or not a number, parseInt throws, the empty catch swallows it, and again nothing happens. The user gets no signal in either case.

So the gap is feedback, not the paging logic itself. The screen already knows everything it needs to tell the user that the list is complete. It just never says so.

I want a footer row under the list that reads "没有更多了" and is visible only when the end has really been reached.

I considered a toast raised from the last-item listener instead. It would need a flag to stop it from repeating on every fling to the bottom, and that flag would have to be reset on every fresh load: the sort tabs, pull-to-refresh and the search box. It would also disappear after a moment. A footer is tied to the list's own content, so it stays in place and is naturally right after every reply.

I build the footer in code rather than adding a layout resource, so the change stays within this screen. It is a LinearLayout holding a centred TextView, using the grey #C8C8C8 already used for inactive tabs and 10dp of vertical padding through DisplayUtils.dp2px. The TextView starts out GONE.

Hiding only the inner TextView matters. A footer view set to GONE directly can still leave a row's worth of space in some list views. A wrapper whose only child is gone collapses to nothing.

The footer goes in through proList.getRefreshableView().addFooterView(footer, null, false), just before setAdapter, because older ListView versions refuse footers added after the adapter. The false makes the row unselectable. Item taps reach operate through the adapter's own listener with adapter positions, so wrapping the adapter in a header/footer adapter does not shift the positions that mDatas.get(optPosition) relies on.

The parse of total now happens in two places, so I move it into a small parseTotal that returns -1 when total is empty or does not parse as an integer. I deliberately do not trim or otherwise loosen the parse, so the same strings count as valid as before.

The last-item listener uses it as all >= 0 && mDatas.size() < all. This is exactly the old outcome. An unparseable total used to throw and do nothing, and now gives -1 and does nothing. A negative total such as "-1" used to fail size < -1, and now fails all >= 0. I keep the surrounding try/catch, since it also covers the load calls. Only the comment that described the throwing parse needs rewording.

updateNoMoreFooter shows the text when mDatas is non-empty, the total parsed, and mDatas.size() >= all; otherwise it hides it. I use >= rather than == so that a server count lower than the rows actually delivered still reads as the end.

It is called in four places. The first two are the successful, non-empty branches of request 1 and request 2, right after PagerIndex is advanced, when mDatas already holds the new page. The other two are the empty branches of both, which matter because a fresh load has just cleared mDatas. Without those calls, a footer left visible from an earlier result would reappear when the retry button makes the list visible again. In the category branch, the call goes after the empty view is shown; the path that opens ComWebActivity and finishes does not need it. Failure replies leave the footer as it was, and that is correct: mDatas is untouched there, so the old state still holds.

Here is an example with the total "25" and a first page of 20 rows. Today the list shows 20 rows with nothing beneath them; scrolling down loads the remaining 5, and after that the bottom is blank. With the footer, the first reply leaves it hidden because 20 < 25. The second reply brings the count to 25, 25 >= 25 holds, and "没有更多了" appears under the last row. Scrolling down again still triggers no request, just as before. With the total "abc" the footer stays hidden and no further page is requested, which matches the current behaviour of loading nothing.

Other edge cases. A first page that already covers the whole total shows the footer right away; that is honest, because no more will come. On sorting or refreshing, the old footer stays until the reply replaces mDatas, which matches how the rows themselves behave. A test should check five things: the footer is hidden after a partial page; it appears when size equals total; it stays hidden for a null or non-numeric total; it is hidden after an empty fresh reply; and the last-item listener still asks for exactly the same pages as before.

@@ -154,6 +154,11 @@
 	 * only when the end of the list is reached.
 	 */
 	private String total;
+	/**
+	 * Text in the list footer that tells the user every item has been loaded. It is hidden while
+	 * more pages remain, so the footer then takes no space.
+	 */
+	private TextView noMoreText;
 	/**
 	 * Runs on the main thread. What 1 ends a pull-to-refresh, and what 2 shows the prompt for
 	 * confirming with no option chosen.
@@ -272,6 +277,19 @@
 		mAdapter = new ProductListAdapter<ProductDetail>(this, mDatas,
 				R.layout.product_single_item);
 		mAdapter.setListener(this);
+		// The footer is added before the adapter is set, as older list views require. Only the
+		// text inside it is hidden, so the wrapper collapses to no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		noMoreText = new TextView(this);
+		noMoreText.setText("没有更多了");
+		noMoreText.setTextColor(Color.parseColor("#C8C8C8"));
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setPadding(0, DisplayUtils.dp2px(10), 0, DisplayUtils.dp2px(10));
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		proList.getRefreshableView().addFooterView(footer, null, false);
 		proList.setAdapter(mAdapter);
 		emptyLayout = new EmptyLayout(this, layoutNull);
 		// A pull reloads page 1 and replaces the list, using the same request the screen was
@@ -295,9 +313,10 @@
                 try
                 {
                     // Another page is requested only while fewer items are held than the server's
-                    // total. If total is null or not a number, parseInt throws and the empty catch
-                    // ends the attempt, so nothing is loaded.
-                    if(mDatas.size()<Integer.parseInt(total))
+                    // total. If total is null or not a number, parseTotal gives -1 and nothing is
+                    // loaded.
+                    int all = parseTotal();
+                    if(all >= 0 && mDatas.size()<all)
                     {
                     	isLoadMore = true;
                         if (isSearch)
@@ -444,6 +463,27 @@
 				this, this, 2);
 	}
 	/**
+	 * Reads the server's item count held in total; -1 when it is missing or not a number.
+	 */
+	private int parseTotal() {
+		if (TextUtils.isEmpty(total))
+			return -1;
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Shows the end-of-list footer once the held items reach the server's total, and hides it
+	 * while more pages remain, while the list is empty or when the total is unknown.
+	 */
+	private void updateNoMoreFooter() {
+		int all = parseTotal();
+		boolean reachedEnd = !mDatas.isEmpty() && all >= 0 && mDatas.size() >= all;
+		noMoreText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Greys all three tabs and strips their markers. The sort tab keeps an unlit arrow matching
 	 * the current isDesc so the last direction stays visible.
 	 */
@@ -491,6 +531,7 @@
 		        	mDatas.clear();
 		        }
     			if (temp == null || temp.size() == 0) {
+    				updateNoMoreFooter();
     				proList.setVisibility(View.INVISIBLE);
     				layoutNull.setVisibility(View.VISIBLE);
     				// A typed search gets only a message; other modes also get a retry button that
@@ -524,6 +565,7 @@
 				// Advanced only after items arrive, so an empty or failed page is requested again
 				// on the next attempt.
 				PagerIndex ++;
+				updateNoMoreFooter();
 			}
 		   }
 		   else
@@ -574,6 +616,7 @@
                             }
                         });
                         emptyLayout.showEmpty();
+                        updateNoMoreFooter();
 					}
                 }
                 else {
@@ -582,6 +625,7 @@
                 proList.setVisibility(View.VISIBLE);
                 layoutNull.setVisibility(View.GONE);
                 PagerIndex ++;
+                updateNoMoreFooter();
             }
 		   }
 		   else
